The settings tests move on before a changed setting has been stored. In the settings screen test, the bold text choice is clicked and the screen is closed and opened again at once. In the tables layout test, the list layout is chosen and the user goes straight back. Both can therefore fail, or read old values, depending only on timing. The settings test also leaves its broadcast receiver registered when it ends. Every setting changed in these tests should be known to be stored before the next step, and nothing should stay registered. A setting switched back should be covered too.

The settings test changes two settings and treats them differently. After clicking `switchAskSeatsNumber` it waits until `saved` equals 1, so the first change is known to be stored. After clicking `rdbTextBold` it waits for nothing, and its comment says so openly. It pops the screen, idles the main looper and navigates to the settings again. The reopened screen then has to show a value whose storage nobody has confirmed.

The comment beside `saved` explains why that matters: each change reads the stored settings and writes them back, and the next change waits for it. This makes the save asynchronous with respect to the click. Idling the main looper runs what is queued there, but it does not wait for work on another thread, and a read and a write of stored data probably happen on one. The reopened screen can therefore load its values before the second write is finished.

Suppose the switch starts at `false` and the bold button starts unchecked. Under the present lines the switch click stores `true`, `saved` becomes 1, and the bold click starts a second read and write. If the reopened screen loads before that write ends, it gets the switch as `true` and bold as `false`. The wait on the switch is satisfied, and the assertion on `rdbTextBold` then fails, although the app has done nothing wrong.

With the new lines, the same start gives a fixed order. The switch click is followed by a wait for its broadcast, and the bold click is followed by a wait for its own broadcast. Only then is the screen popped and opened again. It loads the switch as `true` and bold as `true`, so a failure of the final assertion means that the value was really not stored or not shown.

The tables layout test has the same gap. It clicks `btnHomePageList` and calls `onBackPressed()` on the next line. If the tables screen reads the layout setting when it comes back, and reads it before the write is done, it can set up the old grid. The later polling for another layout manager only helps if the screen hears of the change afterwards. Waiting for the save before going back removes that dependence on timing.

There is a second defect in how the settings test listens. The receiver is an anonymous object passed directly to `registerReceiver`, so no reference to it is kept and it can never be unregistered. `LocalBroadcastManager` is a singleton, so the registration can outlive the test that made it. The receiver only increments a local counter, so the harm is small today, but a test should not leave a listener behind in shared state.

The counter is also fragile. The condition is `saved == 1`, which is an exact comparison against a number that only grows. If one click leads to two broadcasts and both are delivered before the condition is next evaluated, `saved` is 2 and the wait can never succeed. What the test wants to know is whether a save has been announced since the click, and a boolean expresses that without depending on how many announcements arrive.

I could simply add a wait for `saved == 2` after the radio click. That would close the first gap, but it keeps the exact count and the leaked receiver, and the tables layout test would need its own copy of the receiver. I prefer one helper, `changeSetting`, which registers a receiver, clicks the control with the given id, waits for the broadcast and unregisters in a `finally` block. Each caller then gets the wait and the cleanup together, even when the wait times out.

Polling the bold button on the reopened screen is another option, but it does not address the cause. If the screen loads its values once when it opens, a stale value stays stale however long the test polls. Reopening the screen repeatedly until the value appears would hide a genuine delay or loss. The right point to wait is before the screen is closed, where the broadcast says that the settings have been updated.

Registering immediately before the click is important. A local broadcast is matched against the receivers registered at the time it is sent, so an update sent earlier cannot satisfy the wait for this change. One limit remains: if a single click causes two separate saves, the helper returns after the first. I see no sign of that in these lines, but it is worth checking for the radio button, where one choice also clears another.

The change relies on the radio button and the layout button sending `EVENT_SETTINGS_UPDATED` as the switch does. The comment speaks of each change going through the same read and write, so this is probably true, but it still has to be checked against the settings screen. If one of them sent nothing, the test would fail with a message naming that setting, which is much easier to follow than an occasional wrong layout.

Opening the screen deserves a shared step as well. The settings test reads `groupSettings` with a plain dereference, while the tables layout test first waits for the `screen_settings` destination and uses a safe call. I take the second form for `waitForSettings`, because it copes with a view that does not contain the group yet. `openSettings` and `reopenSettings` build on it, so the controls are read only after the group is visible, both at first and after reopening.

The additional case switches the same setting there and back. Starting from `false`, the first change must show `true` after reopening, and the second must show `false` after reopening again. This pins down that a later save starts from the stored value and replaces it. Checking only the final value would prove little, since a switch that never stores anything also ends at `false`, so the intermediate state is asserted too.

The existing checks keep their strength: the switch must still differ from its first state, bold must still be checked, and the tables screen must still leave the grid. The failure text for a missing save now begins with the name of the setting. The opening comment of the tests gains a short mention of `changeSetting`, since it already introduces `dismissDialog` and `scan`, and the remark that the radio change is not waited on has to go because it would be false.

@@ -5,7 +5,8 @@
  * of steps. Most tests start from the register choice reached after the splash and act by clicking
  * views of the current screen. After each action they either idle the paused main looper or poll
  * with waitFor until the destination, a toast or a dialog shows the expected result. dismissDialog
- * reads and closes message dialogs, and scan injects QR results without a camera.
+ * reads and closes message dialogs, scan injects QR results without a camera, and changeSetting
+ * clicks a control of the settings screen and waits until the change is stored.
  */
 package com.torvifen.comandi.presentation
 
@@ -90,6 +91,53 @@
     private fun pickUser(name: String) = driver.pickUser(name)
     private fun enterPassword(password: String) = driver.enterPassword(password)
 
+    /**
+     * A getter for the same reason as activity: the host fragment exists only after launch().
+     */
+    private val navigation get() =
+        NavHostFragment.findNavController(activity.supportFragmentManager.findFragmentById(R.id.app_nav_host_fragment)!!)
+
+    /** Waits until the settings screen is shown and its controls are visible. */
+    private fun waitForSettings() {
+        waitFor("no settings") { destination() == R.id.screen_settings }
+        waitFor("settings not loaded") { view().findViewById<View>(R.id.groupSettings)?.visibility == View.VISIBLE }
+    }
+
+    private fun openSettings() {
+        navigation.navigate(R.id.action_go_to_screen_settings)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForSettings()
+    }
+
+    /** Pops the settings screen and opens a new one, which has to read the stored values afresh. */
+    private fun reopenSettings() {
+        navigation.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        openSettings()
+    }
+
+    /**
+     * Clicks a control of the settings screen and waits until the app announces the stored change.
+     * Each change reads the stored settings and writes them back, so whatever follows, another
+     * change or leaving the screen, must not start before that.
+     */
+    private fun changeSetting(what: String, control: Int) {
+        var saved = false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { saved = true }
+        }
+        // Registered with LocalBroadcastManager, so it hears EVENT_SETTINGS_UPDATED sent within
+        // the app process. The manager is a singleton, so finally removes the receiver again.
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("EVENT_SETTINGS_UPDATED"))
+        try {
+            view().findViewById<View>(control).performClick()
+            waitFor("$what not saved") { saved }
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+    }
+
     @Test
     fun theAnnouncedRegisterIsListedAndPickingItConnectsAndGoesToTheUserChoice() {
         connectThroughDiscovery()
@@ -176,34 +224,33 @@
     fun aSettingChangedOnTheSettingsScreenIsThereWhenTheScreenOpensAgain() {
         launch()
         waitFor("the splash stays") { destination() == R.id.screen_select_cash_register }
-        val navigation = NavHostFragment.findNavController(activity.supportFragmentManager.findFragmentById(R.id.app_nav_host_fragment)!!)
-        navigation.navigate(R.id.action_go_to_screen_settings)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The switch's starting state is read only after groupSettings is visible.
-        waitFor("no settings") { view().findViewById<View>(R.id.groupSettings).visibility == View.VISIBLE }
+        // The switch's starting state is read only after openSettings has seen groupSettings visible.
+        openSettings()
         val before = view().findViewById<Switch>(R.id.switchAskSeatsNumber).isChecked
-        var saved = 0 // each change reads the stored settings and writes them back: the next waits for it
-        // Registered with LocalBroadcastManager, so it hears EVENT_SETTINGS_UPDATED sent within
-        // the app process.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { saved++ }
-        }, IntentFilter("EVENT_SETTINGS_UPDATED"))
-        view().findViewById<Switch>(R.id.switchAskSeatsNumber).performClick()
-        waitFor("not saved") { saved == 1 }
-        // The radio change is not waited on here; reopening the screen below shows whether it was
-        // stored.
-        view().findViewById<RadioButton>(R.id.rdbTextBold).performClick()
-        // Popping and navigating again builds a new settings screen, which has to read the stored
-        // values afresh.
-        navigation.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        navigation.navigate(R.id.action_go_to_screen_settings)
-        shadowOf(Looper.getMainLooper()).idle()
+        changeSetting("seats number", R.id.switchAskSeatsNumber)
+        changeSetting("bold text", R.id.rdbTextBold)
+        // Both changes are stored by now, so the new screen cannot read older values.
+        reopenSettings()
         // Both conditions must hold together: the group is shown and the switch has flipped from
         // its first state.
         waitFor("the setting is lost") { view().findViewById<View>(R.id.groupSettings).visibility == View.VISIBLE &&
             view().findViewById<Switch>(R.id.switchAskSeatsNumber).isChecked != before }
         assertEquals(true, view().findViewById<RadioButton>(R.id.rdbTextBold).isChecked)
+    }
+
+    @Test
+    fun aSettingSwitchedBackIsStoredAsItWasAtFirst() {
+        launch()
+        waitFor("the splash stays") { destination() == R.id.screen_select_cash_register }
+        openSettings()
+        val before = view().findViewById<Switch>(R.id.switchAskSeatsNumber).isChecked
+        changeSetting("seats number", R.id.switchAskSeatsNumber)
+        reopenSettings()
+        // Checked in between as well: a switch that is never stored would also end as it began.
+        assertEquals(!before, view().findViewById<Switch>(R.id.switchAskSeatsNumber).isChecked)
+        changeSetting("seats number switched back", R.id.switchAskSeatsNumber)
+        reopenSettings()
+        assertEquals(before, view().findViewById<Switch>(R.id.switchAskSeatsNumber).isChecked)
     }
 
     /** The message dialog that the screen shows under this tag, with its text; its button closes it. */
@@ -363,10 +410,10 @@
         // Opened without animation, so the navigation menu can be used at once.
         view().findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         view().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.action_settings, 0)
-        waitFor("no settings") { destination() == R.id.screen_settings }
-        waitFor("settings not loaded") { view().findViewById<View>(R.id.groupSettings)?.visibility == View.VISIBLE }
-        // btnHomePageList selects the list layout for the tables screen.
-        view().findViewById<View>(R.id.btnHomePageList).performClick()
+        waitForSettings()
+        // btnHomePageList selects the list layout for the tables screen, which is gone back to only
+        // once the choice is stored.
+        changeSetting("tables layout", R.id.btnHomePageList)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("no tables") { destination() == R.id.screen_tables_status }
         // Any layout manager other than GridLayoutManager passes; a null manager, before the list
